Recommended-order cards in the selected-order screen do not always reflect the row they currently sit on. A holder that once showed the not-rated text keeps the shrunken text size when it is reused for a rated seller. A tap reports an order object captured at bind time together with a position read at tap time, so the two can disagree. A tap can also report position -1. Replacing the list does not redraw anything. Each card should always show and report its current row, and replacing the list should refresh it.

The adapter binds everything in onBindViewHolder. For the rating it has two branches. A null or empty seller rating calls setTextSize(12) and shows the not-rated string. Any other rating only sets the text. The size is never set back, so a RecyclerView holder that once showed the not-rated text keeps size 12 when it is reused for a rated row. Take a list whose first visible row has an empty rating and whose later row has "4.5". After scrolling recycles that holder, the later row shows "4.5" at size 12 instead of the size the layout inflated. This is a recycling leak. The other text views do not have it, because each bind overwrites their text and they never change size.

The click handling has a similar mismatch. The lambda is installed on every bind. It captures rowData from that bind, but it reads sellerlevel.getAdapterPosition() when the tap happens. Those two values come from different moments. Suppose the caller changes the list in place and notifies. Until the layout pass rebinds the holder, getAdapterPosition already names the new slot while rowData is still the old object, so the listener receives a pair that does not match.

Worse, after a notifyDataSetChanged that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes to onOrderItemClick together with the stale order. A listener that indexes anything with that position would fail.

setRowList only swaps the reference. The header comment says the caller must notify. Between the swap and that notify, getItemCount and onBindViewHolder read the new list while the cards on screen still show the old one. Today the fragment builds the adapter with (recommendedOrders, mainActivity, this) and never needs the setter, so the setter is an easy place to fall into the trap later.

For the rating I want the holder to remember the size its view had when it was inflated. In the constructor, right after ButterKnife.bind, I read mostlyViewedRate.getTextSize() into a final field. That call returns pixels, so restoring the size must use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The plain setTextSize(float) call would treat the value as sp and scale it by density a second time. That needs an import of android.util.TypedValue. The not-rated branch keeps setTextSize(12) and the same string, so unrated rows look exactly as they do today.

I could hard-code the rated size instead, but any number I picked would be a guess about the row layout and would drift whenever the layout changes. Capturing the inflated value keeps the layout file as the only source.

I move the rating logic into a bindRating(SellingOrder) method on the holder, because the holder now owns the state being restored. onBindViewHolder shrinks to one call there. The comment about the null test coming first, so equals is never called on a null rating, moves with the code and still holds. The outer class could reach the private field across the inner-class boundary, but keeping the size and the code that restores it together reads better.

For clicks I install one listener in the holder constructor instead of one per bind. At tap time it reads getAdapterPosition(). If the result is NO_POSITION, or rowList is null, or the position is not below rowList.size(), it does nothing. Otherwise it passes that position and rowList.get(position) to onOrderItemClick, along with imgVerity and profileImg as before. The object and the index now always come from the same list at the same moment.

Ignoring a tap during the short window when the holder has no position is the documented way RecyclerView asks callers to treat NO_POSITION. It is better than handing the listener -1 and an order it may no longer hold. The size check covers a list that shrank through setRowList or an outside change before the rebind. The null check matches getItemCount, which already treats a null list as empty.

An alternative is to keep the per-bind lambda and only swap rowData for a lookup. That still allocates a listener on every bind and leaves the position guard spread across the bind method. One listener per holder is the usual RecyclerView pattern, and the holder, as an inner class, can already reach rowList and orderItemClickListner. The listener still passes both image views, so shared-element transitions work as before. The transition names set during bind are unchanged.

setRowList now calls notifyDataSetChanged() after the swap, and I give it a short javadoc. A caller that still notifies after calling it gets a second, harmless full refresh. I mend the header comment, which otherwise would say the caller must notify. I also replace the comment above rowData in onBindViewHolder, which describes the old captured-object behaviour, with one that says the holder looks the row up when the tap happens.

Callers mostly behave the same. The constructor signature does not change, and SelectedOrderFragment still passes itself as the listener. Two things a caller would notice are intended. A tap can no longer deliver position -1, and when the list changed under a holder that has not been rebound, the order delivered is the one now at that position rather than the one captured at bind. Rated rows no longer keep the smaller text after recycling.

Edge cases. A holder inflated and first bound to an unrated row captures the size in the constructor, before any bind, so the value is always the inflated one and never 12. An empty rating string and a null rating both still take the not-rated branch. The per-bind image handling is untouched: Picasso loads, the cancel for an empty variety URL, and the default profile image string.

A test should bind an unrated order and then a rated one into the same holder, and check that getTextSize() returns the inflated pixel value. It should replace the list through setRowList and check that an observer sees a data-set change. It should call notifyDataSetChanged and click before layout, and check that the listener is not called. And it should click after the list item at a position was swapped, and check that the listener receives the new order at that position.

@@ -3,12 +3,14 @@
  * click listener. onCreateViewHolder inflates one row layout per holder, and the holder binds its
  * views with ButterKnife. onBindViewHolder fills the texts, loads the variety image and profile
  * picture with Picasso, and sets transition names so the tapped images can be shared with the next
- * screen. getRowList and setRowList expose the backing list. setRowList only swaps the reference,
- * so the caller must notify the RecyclerView itself.
+ * screen. Every bind resets the state a recycled holder may carry over from an earlier row, and a
+ * tap reports the order found at the holder's position when the tap happens. getRowList and
+ * setRowList expose the backing list. setRowList swaps the reference and refreshes every row.
  */
 package com.mimenix.aigrow.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,13 @@
         return rowList;
     }
 
+    /**
+     * Replaces the backing list and redraws every row, so cards and taps follow the new list at
+     * once. A null list empties the view.
+     */
     public void setRowList(List<SellingOrder> rowList) {
         this.rowList = rowList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // rowData is captured once per bind. The click handler below reads getAdapterPosition at
-        // tap time, but it still passes this same captured object.
+        // rowData serves this bind only. Taps are handled by the holder, which looks up the row
+        // at its current position when the tap happens.
         final SellingOrder rowData = rowList.get(position);
         final RecommendedOrdersRecyclerAdapter.RecommendedOrderListViewHolder sellerlevel = (RecommendedOrdersRecyclerAdapter
                 .RecommendedOrderListViewHolder) holder;
@@ -105,14 +112,7 @@
                 rowData.getUnit()
         ));
 
-        // The null test comes first, so equals is never called on a null rating. A missing or
-        // empty rating shows the not-rated text at size 12.
-        if (rowData.getSeller_rating() == null || rowData.getSeller_rating().equals("")) {
-            sellerlevel.mostlyViewedRate.setTextSize(12);
-            sellerlevel.mostlyViewedRate.setText(mContext.getString(R.string.not_rated_yet));
-        } else {
-            sellerlevel.mostlyViewedRate.setText(String.valueOf(rowData.getSeller_rating()));
-        }
+        sellerlevel.bindRating(rowData);
 
         // The price prefix string and the price are concatenated with no separator.
         sellerlevel.mostlyViewedUnitPrice.setText(mContext.getString(R.string.price_unit) +
@@ -143,14 +143,6 @@
                     .resize(54, 54)
                     .into(sellerlevel.profileImg);
         }
-        // The listener is replaced on every bind. It passes both image views so the listener can
-        // use them as shared elements in a transition.
-        holder.itemView.setOnClickListener(v -> {
-            orderItemClickListner.onOrderItemClick(sellerlevel.getAdapterPosition(),
-                    rowData,
-                    sellerlevel.imgVerity,
-                    sellerlevel.profileImg);
-        });
     }
 
     @Override
@@ -181,9 +173,50 @@
         @BindView(R.id.profile_img)
         CircleImageView profileImg;
 
+        /**
+         * Size of the rating text as inflated, in pixels. The not-rated text shrinks the view, so
+         * a rated row bound into the same holder later restores this size.
+         */
+        private final float defaultRateTextSize;
+
         RecommendedOrderListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRateTextSize = mostlyViewedRate.getTextSize();
+            // One listener for the life of the holder. It passes both image views so the listener
+            // can use them as shared elements in a transition.
+            view.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Shows the seller rating. The null test comes first, so equals is never called on a null
+         * rating. A missing or empty rating shows the not-rated text at size 12; any other rating
+         * is shown at the inflated size, even if this holder showed the not-rated text before.
+         */
+        void bindRating(SellingOrder rowData) {
+            if (rowData.getSeller_rating() == null || rowData.getSeller_rating().equals("")) {
+                mostlyViewedRate.setTextSize(12);
+                mostlyViewedRate.setText(mContext.getString(R.string.not_rated_yet));
+            } else {
+                mostlyViewedRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRateTextSize);
+                mostlyViewedRate.setText(String.valueOf(rowData.getSeller_rating()));
+            }
+        }
+
+        /**
+         * Reports the order at the holder's position at tap time. A tap that arrives while the
+         * holder has no position, or after the list shrank past it, is ignored.
+         */
+        private void dispatchClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || rowList == null
+                    || adapterPosition >= rowList.size()) {
+                return;
+            }
+            orderItemClickListner.onOrderItemClick(adapterPosition,
+                    rowList.get(adapterPosition),
+                    imgVerity,
+                    profileImg);
         }
     }
 
